The collection tab keeps throwing away loading it has already started. Every login, wish or product emission reloads the cards by itself, so a burst of emissions reloads them several times in a row. Swiping from one recommendation page to its pair partner cancels the request that is already fetching both pages and sends it again.

Emissions that arrive close together should share one reload, at the cost of a short delay. A swipe within a pair that is still loading should leave that load running. Direct refreshes, explicit page requests and retries after a failure must still start immediately.

The view model has two kinds of loading, and both start over more often than they need to. The first is the reload of the home cards, which goes through `invalidatePagingSource`. The second is the loading of recommendation pages, which goes through `requestRecommendationCollection`. In both cases the new work replaces work that would have given the same result, so I treat them as one problem.

For the cards, `init` collects three flows: the login flow, the wish updates and the product stream. Each collector calls `invalidatePagingSource` on every emission, and that method passes the call straight to `pagingSourceFactory.invalidate()`. Its comment says that the pages then load again from scratch. Take three emissions at 0, 100 and 200 milliseconds. The present lines invalidate three times, and the second and third calls probably discard a load that has only just begun.

For recommendation pages, the requested page is rounded down to an even `navigatePosition`, and the two keys from there are requested together. The earlier job for the same container id is cancelled first, whatever it was loading. `fetchNextRecommendationCollectionPage` only checks whether the entries of `nextPage` are null, and they stay null while the pair is still loading. With `nextPage` 2 the position is 2, and with `nextPage` 3 it is 2 again. A quick swipe from page 2 to page 3 therefore cancels the request for keys 2 and 3 and sends the same request a second time.

For the reload I want a fixed window that the first emission opens. Later emissions inside the window join it, and one invalidation follows at its end. With a window of 300 milliseconds, the three emissions above give a single invalidation at 300. Emissions at 0 and 350 give two, at 300 and 650. I prefer this to a debounce that restarts on every emission, because a steady product stream could postpone such a reload without limit.

Emissions that come before the cards are observed need separate handling. Some of these flows may send their current value as soon as they are collected, and today that invalidation happens before `observePagingData` starts. If I delayed it by 300 milliseconds, it would land in the middle of the first load and make start-up worse. I therefore keep a flag that turns true just before `observePagingData` is called, and until then an emission invalidates at once, as it does now. A flow that sends its first value later than that still causes a reload, just as today, only through the window.

Both new fields have to be declared above the `init` block. Coroutines launched on `viewModelScope` can run during construction, and a field initializer placed below `init` could overwrite what they have already set. The comment on `pagingSourceFactory` gives the same reason for its position, so the new fields belong next to it.

The fragment also calls `invalidatePagingSource` directly, and that call must stay immediate. It should also absorb a waiting reload, because the changes that opened the window have already happened and the fresh load comes after them. The method therefore cancels the pending job before it invalidates. When the window itself ends, the coroutine clears the `pendingReload` field before it calls the same method, so that it does not cancel itself.

For the page pairs, the bare `Job` in the map does not say what is being loaded. I replace it with a small record that holds the container, the `navigatePosition` and the job. `fetchNextRecommendationCollectionPage` then asks whether the running load already covers the page and does nothing if it does. In the swipe example, `nextPage` 3 finds a load at position 2 with the same `collectionKeys`, and the first request runs on. I compare the keys as well as the id because a replacement container may probably keep its id while it points at other pages.

The check belongs in the fetch method and not in `requestRecommendationCollection`. `FetchNextRecommendationPageAction` and `ReloadPageLambda` both call the latter with page 0, and they expect a new request each time. It therefore still cancels the earlier job and launches a new one. These calls also pass no `onError`, so their failures reach no callback from here. If a fetch relied on such a load, the replacement container handling in its own `onError` would never run. A load therefore only counts as covering a page if it was started with an error callback.

A failure must not block a retry. The collector reports the error while its job may still be active, and I do not know whether the flow from `execute` always completes afterwards. I wrap `onError` so that the load stops being current before the caller hears of the failure. The next fetch for that pair then starts over, even if it is made from inside the callback. When `onError` is null the collector still receives null, because it may treat that case differently.

A card reload ends the validity of running loads in the same way. The collector holds the container from the time of the request, and a reload can produce a new one with the same id and keys. Today a fetch with the new container restarts the request. Marking the loads as no longer current in `invalidatePagingSource` preserves that. I do not cancel them there, since their pages may still be wanted and nothing cancels them today.

I considered letting different pairs of one container load in parallel, so that a jump from page 2 to page 4 would not drop pages 2 and 3. The collector receives the container it was started with, so two collectors might each write pages based on an outdated copy. That would have to be checked in the collector first. I keep one running load per container, with the latest pair winning.

Finished jobs currently stay in the map until the same id is requested again. With the new check, a finished record would wrongly hold back a later fetch, so the coroutine removes its record in a `finally` block. The removal compares by identity, because a cancelled load may finish after its successor has been stored. The record also has to be in the map before the launch, since the coroutine may complete before `launch` returns. All of this assumes that the methods are called on the main thread, which is where `viewModelScope` runs its coroutines and probably where the fragment calls from.

Tests with a virtual clock should pin down the window: three emissions within 300 milliseconds give one invalidation, and a direct call in between gives one immediate invalidation and no later one. For the pairs, fetching pages 2 and 3 in succession should execute the use case once, while fetching pages 2 and 4 should execute it twice and cancel the first. A fetch after a reported error, a fetch after a card reload and an explicit request for a loading pair should each start a new request.

@@ -1,9 +1,11 @@
 /*
  * Drives one home collection tab: the tab number comes from saved state, and the tab's cards are
  * paged through a paging source factory built with this view model and its scope. Login changes,
- * wish updates and product stream emissions each invalidate that factory so the cards reload.
+ * wish updates and product stream emissions invalidate that factory so the cards reload, and
+ * emissions that arrive close together share one reload.
  * Recommendation collection pages load in even-aligned pairs, with at most one running job per
- * container id. User actions run as Orbit intents that apply small action objects to the intent
+ * container id, and a swipe within a pair that is still loading keeps that job.
+ * User actions run as Orbit intents that apply small action objects to the intent
  * scope, and some of these post navigation side effects.
  */
 package com.dorrivan.kream.ui.home.collection
@@ -42,6 +44,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.collections.immutable.ImmutableList
@@ -83,16 +86,28 @@
     val tabKey: String? = savedStateHandle.get<String>("tab_key")
 
     /**
-     * Maps a container id to the last job launched for it; finished jobs stay in the map until a
-     * later request for the same id replaces them.
-     */
-    private var recommendationJobs = HashMap<Int, Job>()
+     * Maps a container id to the page load running for it. A load leaves the map when it ends,
+     * unless a newer load for the same id has taken its place by then.
+     */
+    private val recommendationLoads = HashMap<Int, RecommendationPageLoad>()
 
     /**
      * Declared before the init block, and Kotlin runs initializers in order, so the factory
-     * already exists when the collectors below call invalidatePagingSource.
+     * already exists when the collectors below first ask for a reload.
      */
     internal val pagingSourceFactory = HomeCollectionPagingSourceFactory(this, eventTracker, viewModelScope)
+
+    /**
+     * False until init starts to observe the paging data. An emission that comes earlier has no
+     * started load to spare, so it reloads at once. Declared before the init block for the same
+     * reason as the factory.
+     */
+    private var isObservingCards = false
+
+    /**
+     * The reload that is waiting for its window to end, or null when none is waiting.
+     */
+    private var pendingReload: Job? = null
 
     /**
      * A change in login state, wishes or products reloads the home cards; each PagingData goes to state.
@@ -102,15 +117,17 @@
         // in one sequence, a flow that never ends would block the ones after it.
         viewModelScope.launch {
             launch {
-                authPreference.isLoggedInFlow().collect { invalidatePagingSource() }
+                authPreference.isLoggedInFlow().collect { scheduleReload() }
             }
             launch {
-                getWishUseCase.observeWishUpdates().collect { invalidatePagingSource() }
+                getWishUseCase.observeWishUpdates().collect { scheduleReload() }
             }
             launch {
-                getProductUseCase.getProductStream().collect { invalidatePagingSource() }
+                getProductUseCase.getProductStream().collect { scheduleReload() }
             }
             launch {
+                // From here on a reload can interrupt a running one, so emissions share a window.
+                isObservingCards = true
                 observePagingData()
             }
         }
@@ -124,42 +141,68 @@
     /**
      * Worked example: page 3 gives navigatePosition 2, so keys 2 and 3 are requested, and page 4
      * gives keys 4 and 5. With five keys and page 4, getOrNull makes secondKey null.
+     *
+     * Every call starts a new load, even when the same pair is already loading, so that an explicit
+     * reload is never held back.
      */
     fun requestRecommendationCollection(
         recommendationContainer: HomeRecommendationContainer,
         page: Int,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        // navigate position of collection pages must be even
-        val navigatePosition = if (page.isEven()) page else page.minus(1)
+        val navigatePosition = navigatePositionOf(page)
+        val load = RecommendationPageLoad(
+            container = recommendationContainer,
+            navigatePosition = navigatePosition,
+            reportsErrors = onError != null
+        )
+        // A failed load gives up its pages before the caller hears of the failure, so that a
+        // retry is not held back by it. Without a callback the collector still receives null.
+        val reportError = onError?.let { report ->
+            { throwable: Throwable ->
+                load.isCurrent = false
+                report(throwable)
+            }
+        }
         // Cancelling the earlier job for the same container stops a slower, older response from
         // writing its pages after a newer one. Other containers keep running in parallel.
-        recommendationJobs[recommendationContainer.id]?.cancel()
-        recommendationJobs[recommendationContainer.id] = viewModelScope.launch {
-            getRecommendationCollectionUseCase.execute(
-                RecommendationCollectionParam(
-                    containerId = recommendationContainer.id,
-                    firstKey = recommendationContainer.collectionKeys.getOrNull(navigatePosition),
-                    secondKey = recommendationContainer.collectionKeys.getOrNull(navigatePosition + 1)
+        recommendationLoads[recommendationContainer.id]?.job?.cancel()
+        // Stored before the launch, because the coroutine may finish before launch returns.
+        recommendationLoads[recommendationContainer.id] = load
+        load.job = viewModelScope.launch {
+            try {
+                getRecommendationCollectionUseCase.execute(
+                    RecommendationCollectionParam(
+                        containerId = recommendationContainer.id,
+                        firstKey = recommendationContainer.collectionKeys.getOrNull(navigatePosition),
+                        secondKey = recommendationContainer.collectionKeys.getOrNull(navigatePosition + 1)
+                    )
+                ).collect(
+                    // The page pair's update goes through the declared collector (it sets the loaded
+                    // pages in at navigatePosition and navigatePosition + 1, and reports failures to reportError).
+                    RecommendationCollectionCollector(this@HomeCollectionViewModel, recommendationContainer, navigatePosition, reportError)
                 )
-            ).collect(
-                // The page pair's update goes through the declared collector (it sets the loaded
-                // pages in at navigatePosition and navigatePosition + 1, and reports failures to onError).
-                RecommendationCollectionCollector(this@HomeCollectionViewModel, recommendationContainer, navigatePosition, onError)
-            )
+            } finally {
+                // A cancelled load may end after its successor was stored, which must stay.
+                if (recommendationLoads[recommendationContainer.id] === load) {
+                    recommendationLoads.remove(recommendationContainer.id)
+                }
+            }
         }
     }
 
     /**
      * Sends a request only when nextPage lies beyond the loaded collections or its entries are
-     * still null. For example, nextPage 2 with collections of size 2 requests pages 2 and 3, while
-     * a page that already has entries is left alone.
+     * still null, and no running load covers it already. For example, nextPage 2 with collections
+     * of size 2 requests pages 2 and 3, and nextPage 3 right after it relies on that same load. A
+     * page that already has entries is left alone.
      */
     fun fetchNextRecommendationCollectionPage(
         recommendationContainer: HomeRecommendationContainer,
         nextPage: Int
     ) {
-        if (recommendationContainer.collections.getOrNull(index = nextPage)?.entries == null) {
+        val isMissing = recommendationContainer.collections.getOrNull(index = nextPage)?.entries == null
+        if (isMissing && !isPageLoading(recommendationContainer, nextPage)) {
             requestRecommendationCollection(
                 recommendationContainer = recommendationContainer,
                 page = nextPage,
@@ -232,10 +275,34 @@
 
     /**
      * Each call makes the factory discard its current paging source, so the pages load again from
-     * scratch. The three collectors in init call it on every emission.
+     * scratch. It takes effect at once and also settles a reload that is still waiting, because the
+     * fresh pages already contain the changes that asked for it.
      */
     fun invalidatePagingSource() {
+        pendingReload?.cancel()
+        pendingReload = null
+        // Running loads hold containers from before the reload, so later fetches must not rely on them.
+        recommendationLoads.values.forEach { it.isCurrent = false }
         pagingSourceFactory.invalidate()
+    }
+
+    /**
+     * Called by the three collectors in init on every emission. The first emission opens a window,
+     * the ones that follow inside it join, and a single reload runs when it ends. The window is not
+     * extended by later emissions, so a steady stream cannot postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        if (!isObservingCards) {
+            invalidatePagingSource()
+            return
+        }
+        if (pendingReload != null) return
+        pendingReload = viewModelScope.launch {
+            delay(RELOAD_WINDOW_MILLIS)
+            // Cleared first, so that invalidatePagingSource does not cancel this very job.
+            pendingReload = null
+            invalidatePagingSource()
+        }
     }
 
     /**
@@ -355,4 +422,43 @@
 
     /** The form the option sheet's step (SelectOptionLambda) hides the progress by. */
     internal fun setProgressVisibleOf(isVisible: Boolean) = setProgressVisible(isVisible)
+
+    /**
+     * The navigate position of collection pages must be even, so an odd page maps to the page
+     * before it.
+     */
+    private fun navigatePositionOf(page: Int): Int =
+        if (page.isEven()) page else page.minus(1)
+
+    private fun isPageLoading(container: HomeRecommendationContainer, page: Int): Boolean =
+        recommendationLoads[container.id]?.covers(container, navigatePositionOf(page)) == true
+
+    /**
+     * One running request for a pair of recommendation pages. isCurrent turns false once the load
+     * has failed or the cards were reloaded, and a fetch for its pages then starts over.
+     */
+    private class RecommendationPageLoad(
+        private val container: HomeRecommendationContainer,
+        private val navigatePosition: Int,
+        private val reportsErrors: Boolean
+    ) {
+        var job: Job? = null
+        var isCurrent = true
+
+        /**
+         * The keys are compared too, since a replacement container may point at other pages under
+         * the same id. A load without an error callback covers nothing, because a fetch that
+         * relied on it would never learn of its failure.
+         */
+        fun covers(other: HomeRecommendationContainer, position: Int): Boolean =
+            isCurrent &&
+                reportsErrors &&
+                navigatePosition == position &&
+                container.collectionKeys == other.collectionKeys
+    }
+
+    private companion object {
+        /** How long emissions are gathered before the cards reload once for all of them. */
+        const val RELOAD_WINDOW_MILLIS = 300L
+    }
 }
